The major picker forgets which major types the user has opened. Every time the fragment's view is created again, for example when the user comes back to this screen or the activity is recreated, the list comes back with every group collapsed. The user then has to find and reopen the types they were browsing. The groups that were open should stay open after the view is rebuilt and after the fragment is recreated from saved state. If a remembered group no longer exists in the current data, it should simply be skipped.

The fragment keeps its root view once it has been inflated. On every later call, onCreateView detaches the view from its old parent if it still has one, and binds it again. It then calls init unconditionally. In init, the items from bean.getRet_data() are grouped again through initdata, a brand-new ChooseMajorItemFragmentAdapter is built from the result, and it is handed to mListView.setAdapter. When an expandable list view gets a new adapter, every group starts out collapsed. So whatever the user had opened is thrown away each time init runs. The fragment does not record expansion anywhere, and onCreate only reads the bean from the arguments, so a recreated instance has nothing to go on either.

The cause, then, is that expansion state lives only inside the list view's connection to its current adapter. The fragment replaces that adapter on every view creation. The fix is to let the fragment own the expansion state, so it survives the adapter swap, and to put that state into the instance state bundle, so it survives the fragment being destroyed and recreated.

I want the fragment to track the open groups as they change, not read them off the list view at the last moment. If I only snapshot the list view in onSaveInstanceState, I would depend on the view still being bound and on its expansion still matching what the user saw at that point. That is fragile once onDestroyView has run. So I give the fragment an ArrayList<Integer> called mExpandedGroups and keep it current from the list view itself. In init, right after the group indicator is cleared, an OnGroupExpandListener adds the position if it is not already there. An OnGroupCollapseListener removes it. The removal has to call remove(Integer.valueOf(groupPosition)). A plain int argument would pick the remove-by-index overload and delete the wrong entry, or throw.

For persistence, I override onSaveInstanceState to put the list under a private key with putIntegerArrayList. In onCreate, when savedInstanceState is not null and the key holds a list, that list replaces the empty default. A fresh fragment that has no saved state still starts with nothing expanded, which is what it shows today. The bean line in onCreate stays exactly as it is, including its dependence on the arguments that ChooseMajorActivity sets.

Restoring happens just after setAdapter, inside the same branch that only runs when the list is non-empty. A small helper copies mExpandedGroups, clears the original, and calls mListView.expandGroup for each copied position that falls within mList. Clearing first and letting the expand listener add the positions back does two jobs. It prevents the list from being changed while I iterate over it, because I iterate over the copy. It also means only positions that really got expanded end up recorded. Stale positions drop out on their own, without a separate pruning step.

I check the bounds against mList.size(), not against anything on the adapter. mList is exactly what initdata returned and what the adapter was built from, so its size is the group count. Using it means I don't rely on adapter methods I have not checked. I also reject negative positions. They cannot come from the listener, but the bundle is the only other source and costs nothing to guard.

One alternative would be to remember the expanded groups by type string instead of by position. That would survive a reordering of the data. Here, though, the data comes from the fragment's own arguments and stays the same for the fragment's life. initdata builds groups deterministically in order of first appearance of each type, so the same bean always gives the same positions. Positions are simpler, fit putIntegerArrayList directly, and match what the list view's listeners report. Another alternative would be to skip rebuilding the adapter when one already exists. That changes init's behaviour more broadly, and it still would not help when the fragment instance itself is recreated. Tracking plus restoring covers both cases with one mechanism.

Here is a worked example. The bean holds (A, x, 1), (B, y, 2), (A, z, 3). initdata gives group A at position 0 with names [x, z], and group B at position 1 with [y]. The user opens B, so mExpandedGroups becomes [1]. The user leaves and comes back, and onCreateView runs again on the kept root view. Today init sets a new adapter and both A and B show collapsed. With the change, init sets the new adapter, copies [1], clears the list, and expands group 1. The listener records 1 again, so B is open and mExpandedGroups is [1]. If the activity is recreated instead, [1] goes through the bundle, onCreate picks it up, and the same restore runs.

Now take a saved list of [1, 5] where the current data only yields two groups. Position 1 is expanded and recorded. Position 5 fails the bound check and is not expanded. After the restore, mExpandedGroups is [1], so the stale entry is not saved again next time.

Some edge cases. When getRet_data is null or empty, the adapter branch is skipped as it is now. No restore happens and the list view stays empty. mExpandedGroups keeps whatever it held, which is harmless because nothing can be expanded. The listeners are still installed in that case, but with no adapter they never fire. Setting the listeners again on every init call is fine: each call replaces the previous listener, so they do not pile up. A collapse that arrives for a position not in the list simply removes nothing.

Comments need to follow the change. The class header currently says that onCreate reads the bean and that init hands the groups to the adapter. It should also mention the saved expansion state and the re-expansion after the adapter is set. The comment in init about the empty list should state that nothing is re-expanded in that case. The onCreateView comment about reusing the root view stays true as written. initdata and its grouping rules are untouched, so its javadoc stays accurate. Nothing callers use changes. ChooseMajorActivity still constructs the fragment with no arguments to the constructor and supplies "data" as before, and the generated view binding still targets mListView under the same name.

A test should pin down several things. Expanding a group, recreating the view through onCreateView, and checking that the group reports itself expanded. Doing the same through a saved Bundle passed to onCreate. Confirming that a saved position beyond the group count is ignored and then dropped from the saved list. Confirming that collapsing a group removes exactly that position and not the entry at that index. The two-group A/B example above is enough to exercise every one of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the major list from the MajorRequestBean passed in as the "data" argument, as an
  * expandable list grouped by major type. onCreate reads the bean. onCreateView inflates the root
- * view once and reuses it on later calls. init groups the bean's items through initdata and hands
- * the groups to ChooseMajorItemFragmentAdapter.
+ * view once and reuses it on later calls. init groups the bean's items through initdata, hands
+ * the groups to ChooseMajorItemFragmentAdapter and re-expands the groups the user had open, so
+ * rebuilding the view or recreating the fragment from saved state keeps them open. onCreate also
+ * reads those open groups back from the saved instance state.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -32,6 +34,9 @@
     private ChooseMajorItemFragmentAdapter adapter;
     private View rootView;
     private MajorRequestBean bean;
+    // Positions of the groups the user has expanded, kept across view and instance recreation.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         // The "data" argument is set by ChooseMajorActivity.initFragment. Without arguments,
         // getArguments returns null and this line throws.
         bean = (MajorRequestBean) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups = saved;
+            }
+        }
     }
 
     @Override
@@ -58,18 +69,57 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
 
     private void init() {
         // Removing the default group indicator leaves the adapter's up/down image as the only
         // expand marker.
         mListView.setGroupIndicator(null);
+        // Track which groups are open so they can be re-expanded after a new adapter is set.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mExpandedGroups.contains(groupPosition)) {
+                    mExpandedGroups.add(groupPosition);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         ArrayList<MajorItemBean> list = bean.getRet_data();
-        // With a null or empty list, no adapter is set and the list view stays empty.
+        // With a null or empty list, no adapter is set, the list view stays empty and no group is
+        // re-expanded.
         if (list != null && list.size() >= 1) {
             mList = initdata(list);
 
             adapter = new ChooseMajorItemFragmentAdapter(getActivity(), mList);
             mListView.setAdapter(adapter);
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Re-expands the groups recorded in mExpandedGroups after a new adapter has been set, because a
+     * new adapter starts with every group collapsed. Positions outside mList are skipped and so
+     * drop out of the record; the expand listener records each group again as it opens.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<Integer> toExpand = new ArrayList<>(mExpandedGroups);
+        mExpandedGroups.clear();
+        for (int i = 0; i < toExpand.size(); i++) {
+            int position = toExpand.get(i);
+            if (position >= 0 && position < mList.size()) {
+                mListView.expandGroup(position);
+            }
         }
     }
 
